This coroutine can only load one category at a time. There is no way to fetch every movie or every series in one request, even though the Xtream actions accept a query without a category. A null or blank category id is still sent as a category_id pair, so the server gets an empty or missing filter. The movie and series branches also build the same query twice, so any change has to be made in both. A missing or blank category should load the whole catalogue of that kind. Requests for a real category must stay exactly as they are.

Today invokeSuspend has two nearly identical branches. For kind 0 it calls PlayerUtils.throwIfFailure on the resume value, reads the api's primaryClient and the credentials, and builds a four-element Pair array: username, password, action=get_vod_streams and category_id. It passes that array through y_2.a0 and hands the response to a FunctionReferenceAdapter pointing at JsonHelpers.parseMovies. The default branch repeats every step. The only differences are the action, get_series, and the handler, CallbackWrapper(27, credentials3). The category_id pair is always added, whatever categoryId holds.

That hard-wired fourth pair is the gap. A screen that wants "all movies" or "all series" has no way to ask for it through this class. Xtream-style servers return the full list for get_vod_streams or get_series when category_id is absent. Here, though, a null categoryId becomes Pair("category_id", null), and an empty string becomes Pair("category_id", ""). Both go to the server as a category filter. The server then most likely returns an empty list or an error, not the catalogue. So the class's job, loading a listing of one kind, stops short of the most natural listing of all.

I want the query to be username, password and action always, with category_id added only when there is a real category. I treat null, the empty string and whitespace-only strings as "no category". Category ids on these servers are numeric strings, so a blank value never names a real category. Any id with content, including "0", is still sent unchanged.

Here is one example under the present lines. With kind 0 and categoryId "7", the array holds username, password, action=get_vod_streams and category_id=7, in that order. Under the new lines this input gives the same four pairs in the same order, so existing category screens see no difference. With kind 1 and categoryId null, the present lines send username, password, action=get_series and a category_id pair holding null. The new lines send only the first three pairs, and the response still goes to CallbackWrapper(27, credentials) and is cast to List as before.

Adding the condition to both branches would copy the new logic twice, next to query building that is already copied twice. So I move the query building into one private method, queryPairs(action). It collects the pairs in an ArrayList sized for four, appends category_id only when loadsSingleCategory() says so, and returns a Pair array. The branches then pass y_2.a0(queryPairs(...)) exactly where they passed the literal array before. The file already calls a0 with a Pair array, so that call shape stays the same. I do not have to know what a0 returns, because its result goes straight into request as it does now.

I keep the handler choice inside the switch rather than putting it in a shared variable. The two handlers are different classes, and I only know them as arguments to request. Declaring a common variable type for them would be a guess. Leaving one request call per branch avoids that and keeps the parseMovies reference exactly as it is written today.

The throwIfFailure call moves above the switch. Both branches called it as their first statement, so the check still runs before anything is built or sent. The comment saying a failed resumption never reaches the network stays true, and I keep that comment with the call. Reading this.api.primaryClient and this.credentials before the switch only reads fields, so nothing observable changes in order.

I also considered other ways to express "whole catalogue". One is to add new kind values for it. But create deliberately normalises every non-zero kind to 1, and callers rely on 0 and 1 meaning movies and series. New kinds would break that contract. Another is a sentinel category string such as "all". That would be sent to the server on any path that forgot to check for it, and it invents a value the protocol does not define. Leaving categoryId absent needs no new constructor argument, and it keeps the constructor signature and create unchanged.

The action strings become two private constants, ACTION_MOVIES and ACTION_SERIES. That way each branch names its action once, instead of burying it inside a literal array. Their values are exactly "get_vod_streams" and "get_series", so the requests are byte for byte the same as before. The kind field's comment already names get_vod_streams and get_series, so it stays accurate.

I add loadsSingleCategory() as a small public query, so a caller can ask whether a given coroutine loads one category or the whole list. This might matter, for example, for choosing a screen title. It has no effect on existing callers. The categoryId field gets a comment stating that null or blank means the whole catalogue. The class comment and the file header currently say "one category" and "four query pairs", which would become false, so I rewrite them to describe three pairs plus an optional category_id. The comment in create says the client, credentials and category id are shared with the new instance. That is still true, but I note that a missing id is carried over too, since create passes categoryId through unchanged.

The response format is the concern with whole-catalogue requests. On these servers the full listing has the same array shape as a filtered one, so parseMovies and CallbackWrapper(27, ...) should probably handle it without change. That still has to be confirmed against a server. The lists will be larger, but nothing in this class holds them beyond returning them.

A whitespace-only id such as "  " used to be sent as category_id=  and will now load everything. A caller that passes blank text on purpose gets a different result, but no real category has a blank id, so the old request could not have matched anything useful.

Tests should cover both kinds. For kind 0 with "7", the query should be exactly the four pairs in order, with the parseMovies handler. For kind 1, the action should be get_series. For null, "" and "  ", the query should hold three pairs and no category_id. For "0", category_id=0 should still be sent. A test should also confirm that a failed resume value throws before any request is made, and that create keeps kind 0 as 0, maps 5 to 1, and passes a null categoryId through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the contents of one category from an Xtream-style server as a List. invoke clones the
- * coroutine through create, keeping the kind, and returns whatever invokeSuspend returns.
- * invokeSuspend sends four query pairs to the host in the credentials through the client's
- * primaryClient. The action pair and the response handler are chosen by kind.
+ * Fetches the contents of one category, or of the whole catalogue, from an Xtream-style server as
+ * a List. invoke clones the coroutine through create, keeping the kind, and returns whatever
+ * invokeSuspend returns. invokeSuspend sends the username, password and action pairs to the host
+ * in the credentials through the client's primaryClient, plus a category_id pair when a category
+ * is given; without one the whole catalogue of that kind is fetched. The action pair and the
+ * response handler are chosen by kind.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import app.playlist.JsonHelpers;
 import app.playlist.XtreamCredentials;
 import app.playlist.XtreamLoginClient;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,9 +26,16 @@
 import m8.y_2;
 
 /**
- * Loads the movies (kind 0) or the series (kind 1) of one category.
+ * Loads the movies (kind 0) or the series (kind 1) of one category, or of every category when no
+ * category id is given.
  */
 public final class LoadCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Xtream action that lists movies. */
+    private static final String ACTION_MOVIES = "get_vod_streams";
+
+    /** Xtream action that lists series. */
+    private static final String ACTION_SERIES = "get_series";
 
     /**
      * Selects the request: 0 asks for get_vod_streams and anything else for get_series. create
@@ -34,6 +44,11 @@
     public final int kind;
     public final XtreamLoginClient api;
     public final XtreamCredentials credentials;
+
+    /**
+     * Category to load. A null or blank id loads every item of the kind instead of one category,
+     * by leaving category_id out of the query.
+     */
     public final String categoryId;
 
 
@@ -71,8 +86,8 @@
         switch (i) {
             case 0:
                 XtreamLoginClient xtreamLoginClient = this.api;
-                // Only the continuation changes; the client, credentials and category id are
-                // shared with the new instance.
+                // Only the continuation changes; the client, credentials and category id (also a
+                // missing one, for a whole-catalogue load) are shared with the new instance.
                 return new LoadCategoryCoroutine(xtreamLoginClient, this.credentials, str, continuation, 0);
             default:
                 XtreamLoginClient xtreamLoginClient2 = this.api;
@@ -84,38 +99,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
+        // The resume value is checked before the request is built, so a failed resumption
+        // never reaches the network.
+        PlayerUtils.throwIfFailure(obj);
+        XtreamCredentials credentials2 = this.credentials;
+        ApiClient httpClient = this.api.primaryClient;
         switch (this.kind) {
             case 0 -> {
-                // The resume value is checked before the request is built, so a failed resumption
-                // never reaches the network.
-                PlayerUtils.throwIfFailure(obj);
-                XtreamLoginClient api2 = this.api;
-                XtreamCredentials credentials2 = this.credentials;
-                String str = this.categoryId;
-                ApiClient httpClient = api2.primaryClient;
-                String string = credentials2.host;
-                // Example: with categoryId "7", the pairs are username, password,
-                // action=get_vod_streams and category_id=7, in that order, passed through y_2.a0.
-                Pair[] pairArr = new Pair[4];
-                pairArr[0] = new Pair("username", credentials2.username);
-                pairArr[1] = new Pair("password", credentials2.password);
-                pairArr[2] = new Pair("action", "get_vod_streams");
-                pairArr[3] = new Pair("category_id", str);
                 // The response is handed to a function reference to JsonHelpers.parseMovies, which
                 // takes a Reader, and the returned value is cast to List.
-                return (List) httpClient.request(string, y_2.a0(pairArr), new FunctionReferenceAdapter(1, JsonHelpers.INSTANCE, JsonHelpers.class, "parseMovies", "parseMovies(Ljava/io/Reader;)Ljava/util/List;", 0, 0, 7));
+                return (List) httpClient.request(credentials2.host, y_2.a0(queryPairs(ACTION_MOVIES)), new FunctionReferenceAdapter(1, JsonHelpers.INSTANCE, JsonHelpers.class, "parseMovies", "parseMovies(Ljava/io/Reader;)Ljava/util/List;", 0, 0, 7));
             }
             default -> {
-                PlayerUtils.throwIfFailure(obj);
-                XtreamLoginClient api3 = this.api;
-                XtreamCredentials credentials3 = this.credentials;
-                String str2 = this.categoryId;
-                ApiClient httpClient2 = api3.primaryClient;
-                // Same four pairs and the same host, but the action is get_series and the response
-                // goes to CallbackWrapper(27, credentials3) instead of parseMovies.
-                return (List) httpClient2.request(credentials3.host, y_2.a0(new Pair[]{new Pair("username", credentials3.username), new Pair("password", credentials3.password), new Pair("action", "get_series"), new Pair("category_id", str2)}), new CallbackWrapper(27, credentials3));
+                // Same pairs and the same host, but the action is get_series and the response
+                // goes to CallbackWrapper(27, credentials2) instead of parseMovies.
+                return (List) httpClient.request(credentials2.host, y_2.a0(queryPairs(ACTION_SERIES)), new CallbackWrapper(27, credentials2));
             }
         }
     }
 
+    /**
+     * True when categoryId names one category; false when it is null or blank and the whole
+     * catalogue of the kind is loaded.
+     */
+    public final boolean loadsSingleCategory() {
+        String str = this.categoryId;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Builds the query for action: username, password and action, followed by category_id only
+     * when a category was given. Example: with categoryId "7" and get_vod_streams the pairs are
+     * username, password, action=get_vod_streams and category_id=7, in that order; with a null or
+     * blank id the last pair is left out and the server returns the whole list.
+     */
+    private Pair[] queryPairs(String action) {
+        XtreamCredentials credentials2 = this.credentials;
+        List<Pair> pairs = new ArrayList<>(4);
+        pairs.add(new Pair("username", credentials2.username));
+        pairs.add(new Pair("password", credentials2.password));
+        pairs.add(new Pair("action", action));
+        if (loadsSingleCategory()) {
+            pairs.add(new Pair("category_id", this.categoryId));
+        }
+        return pairs.toArray(new Pair[0]);
+    }
+
 }
